The Apple sign-in screen only knows two modes, link (1) and restore (2), but any other value of the "googleProcessingType" extra, including a missing extra, still opens the activity. The user then sees an empty screen under the action bar, and pressing back crashes the app because there is no hosted fragment to ask about its back stack. An unknown mode should close the screen at once. Back handling should always act on the fragment actually shown in the content area, and should never crash when that area is empty.

Today onCreate reads the extra with a default of 0 and has two almost identical branches. Each is guarded by `savedInstanceState == null` plus a check for 1 or 2, and each builds a fragment and commits an add into R.id.content. When the value is anything else, neither branch runs. The layout is inflated and the back button is wired, but nothing is placed in the content area, and the activity stays open showing nothing useful.

The more serious consequence is in onBackPressed. It takes `getSupportFragmentManager().getFragments().get(0)` without any check. With no fragment added, that list is empty and `get(0)` throws IndexOutOfBoundsException. Both the system back and the action bar back button route through onBackPressed, so any attempt to leave the broken screen crashes the app. Take an intent with no extra: processingType is 0, nothing is added, and the first back press throws. That is the gap I want to close.

A second, quieter weakness sits in the same place. Picking the first entry of getFragments() relies on the hosted fragment being the first one the activity's manager ever received. That is true for the simple flow. But a fragment shown later through the activity's own manager, such as a dialog, would also appear in that list, and which fragment sits at index 0 is an accident of ordering. The fragment that matters is the one in R.id.content, because that is where onCreate puts it. So I look it up with `findFragmentById(R.id.content)`, which states the intent directly and also covers the recreated case, where the fragment manager restores that same fragment into the same container.

For unknown modes, I considered showing some fallback fragment or leaving the screen empty and only fixing back. Neither makes sense. There is no third flow to fall back to, and an empty sign-in screen is a dead end for the user. Finishing right away is the honest result: the caller asked for something this activity cannot do. The two known callers, a click listener in the login flow and the restore-ID fragment, presumably pass 1 or 2, so their behaviour is unchanged.

To make the unknown case a single decision point, I move fragment selection into a small private helper. It switches on the mode and returns an AppleLinkFragment for 1, an AppleRestoreFragment for 2, and null otherwise. onCreate then has one `savedInstanceState == null` block. If the helper gives null, the activity finishes and returns. Otherwise it runs the same begin/add/commit sequence as before, once instead of twice. I give the extra key and the two mode values private constants. The key string stays exactly "googleProcessingType", because callers put the extra under that name. The Japanese mode comment moves next to the switch, where it still describes 1 and 2.

onBackPressed keeps its existing rule. The bottom child entry is never popped: a child back stack count of 2 pops to 1, while 1 or 0 finishes. I write the test as `getBackStackEntryCount() > 1`, which is the same condition as the old `- 1 > 0` but easier to read. I also hold the child manager in a local so it is fetched once. If findFragmentById returns null, back simply finishes. After the onCreate change this should be rare, but it is the only sensible answer and it removes the crash path entirely. For example, in restore mode with two child entries, back pops once, as it did before. In restore mode with one entry, back finishes, also as before.

One edge case is recreation with an unknown mode. That cannot really arise, because the first creation already finishes. Even if it did, the restored content area would be empty and back would finish cleanly instead of throwing. Calling finish() inside onCreate after setContentView is fine on Android: the activity is torn down without becoming visible for long. Returning immediately keeps the transaction code from running with a null fragment.

The file header describes "any other value adds nothing" and describes back in terms of "the hosted fragment". Both need updating: the first is no longer true, and the second should say that the fragment is the one in R.id.content and that an empty container simply closes the activity. The comments inside onBackPressed about which fragment is used also have to reflect the container lookup.

A test should pin down four things. Launching with the extra 1 or 2 puts AppleLinkFragment or AppleRestoreFragment into R.id.content. Launching with 0, with no extra, or with 3 finishes the activity without adding anything. Back with a child back stack count of 2 pops exactly once and keeps the activity. Back with a count of 1 finishes. It is also worth checking that a recreated activity in link mode still holds exactly one AppleLinkFragment in the container and does not add a second.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Apple sign-in screen in one of two modes chosen by the integer extra
  * "googleProcessingType": 1 adds AppleLinkFragment and 2 adds AppleRestoreFragment into
- * R.id.content, and any other value adds nothing. The fragment is added only on first creation;
- * after recreation the fragment manager restores the one already there. Both the action bar back
- * button and the system back go through onBackPressed. onBackPressed pops the hosted fragment's
- * own child back stack until one entry is left, then closes the activity.
+ * R.id.content, and any other value closes the activity at once, since there is nothing to show.
+ * The fragment is added only on first creation; after recreation the fragment manager restores
+ * the one already there. Both the action bar back button and the system back go through
+ * onBackPressed. onBackPressed pops the child back stack of the fragment in R.id.content until one
+ * entry is left, then closes the activity; with no fragment there it closes the activity directly.
  */
 package net.velnebex.passport.android;
 
@@ -24,13 +25,17 @@
 
 public class AppleLoginActivity extends BaseActivity {
 
+    private static final String EXTRA_PROCESSING_TYPE = "googleProcessingType";
+    private static final int PROCESSING_TYPE_LINK = 1;
+    private static final int PROCESSING_TYPE_RESTORE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         Intent intent = getIntent();
-        // A missing extra yields 0, which matches neither branch below.
-        int processingType = intent.getIntExtra("googleProcessingType", 0);
+        // A missing extra yields 0, which matches no mode.
+        int processingType = intent.getIntExtra(EXTRA_PROCESSING_TYPE, 0);
         findViewById(R.id.actionbar_back_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -40,16 +45,13 @@
         });
         findViewById(R.id.actionbar_back_button).setContentDescription(getString(R.string.accessibility_actionbar_btn_back));
 
-        // 1: 連携、2: 引き継ぎ
-        if (savedInstanceState == null && processingType == 1) {
-            AppleLinkFragment fragment = new AppleLinkFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.content, fragment);
-            transaction.commit();
-
-        } else if (savedInstanceState == null && processingType == 2) {
-            AppleRestoreFragment fragment = new AppleRestoreFragment();
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(processingType);
+            if (fragment == null) {
+                // Neither mode was requested, so there is no screen to host.
+                finish();
+                return;
+            }
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.content, fragment);
@@ -57,16 +59,36 @@
         }
     }
 
+    /**
+     * Returns the fragment for the given mode, or null when the mode is unknown.
+     */
+    private Fragment createFragment(int processingType) {
+        // 1: 連携、2: 引き継ぎ
+        switch (processingType) {
+            case PROCESSING_TYPE_LINK:
+                return new AppleLinkFragment();
+            case PROCESSING_TYPE_RESTORE:
+                return new AppleRestoreFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Uses the first top-level fragment, which is the link or restore fragment added in
-        // onCreate.
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+        // Uses the fragment in R.id.content, which is the link or restore fragment added in
+        // onCreate or restored after recreation.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null) {
+            finish();
+            return;
+        }
 
         // The bottom child entry is never popped: a count of 2 pops down to 1, while a count of 1
         // or 0 finishes the activity instead.
-        if (fragment.getChildFragmentManager().getBackStackEntryCount() - 1 > 0) {
-            fragment.getChildFragmentManager().popBackStack();
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 1) {
+            childManager.popBackStack();
         } else {
             finish();
         }
